A style layer that is read and written back should come out as it went in, and it should be easy to adjust on the way. Today layout and paint properties can change order, a null minimum or maximum zoom turns into 0, and a zoom that has been set can never be taken off again. Changing one paint or layout property also means creating the whole map first. Please keep the property order, treat a null zoom as unset, allow unsetting a zoom, and let callers read, set or remove a single paint or layout property. Existing callers must keep working.

The class exists so that a layer can be read, touched in a few places and written back without collateral changes. The map of unmodelled properties already meets that aim, because it is a LinkedHashMap and keeps the order it was filled in. Layout, paint and the two zoom limits fall short of it, each for a reason that lies in how a setter is declared. The comments in the class even admit two of these gaps, so closing them is mostly a matter of making the modelled fields as careful as the unmodelled ones.

The ordering gap comes from the parameter type. Both setLayout and setPaint take a HashMap<String, Object>, and Jackson builds exactly the type it sees there. A HashMap iterates by hash slot, not by insertion. Nothing is lost in meaning, but a written style then differs from its source in lines nobody touched, which makes comparing two style files needlessly hard.

A tiny input shows it. Take a paint object with the keys "b" and then "a", holding 1 and 2. Their hash codes are 98 and 97, so in a fresh table of 16 slots they land in slots 2 and 1, and the present code writes "a" before "b". With a LinkedHashMap behind the same setter, the output is "b" and then "a", as read. Real property names are longer and their order is harder to predict by eye, but the mechanism is the same.

The obvious cure would be to declare the fields and accessors as LinkedHashMap, or as Map. I rule out the first because callers pass a plain HashMap to setPaint and setLayout, and that would stop compiling. I rule out Map on the getters because a caller that stores the result in a HashMap variable would break. So the declared types stay, and the setters carry @JsonDeserialize(as = LinkedHashMap.class). A LinkedHashMap is a HashMap, so nothing outside has to know.

That annotation lives in jackson-databind and not in the annotations artifact that the current imports come from. Reading and writing through getters and setters is databind's work, so it is probably on the compile classpath of this module already, but the build file is worth a check. The alternative, a second Jackson-only setter with a LinkedHashMap parameter, would avoid the import. It would also leave two competing setters per property for no gain, so I prefer the annotation.

The zoom gap is more than cosmetic. The setters take a primitive double, and with default settings Jackson passes 0 to a primitive when the JSON holds null. For a layer with "maxzoom": null, the present code stores 0.0 and writes 0.0 back. A maximum zoom of 0 means the layer is never drawn at ordinary zoom levels, so an unset limit becomes one that hides the layer. Under the new code the field stays null and NON_NULL leaves it out of the output.

The same primitive parameter also makes a zoom permanent. Once setMinZoom has run, no later call can return the field to null, as the old comment says. It also means that copying a limit from another layer, by passing the result of getMinZoom to setMinZoom, fails with a NullPointerException when the source has no limit. A setter that accepts null solves the read, the unset and the copy together, which is why I favour it over a separate clearing method.

I cannot simply change the parameter to Double, though. A caller passes the int literal 16 to setMinZoom, and Java widens an int to double but does not turn it into a Double, so that call would no longer compile. Keeping both overloads resolves it: 16 and 4.5 still choose the primitive version in the first phase of overload resolution, while null and a boxed Double choose the new one. A method reference to either setter could become ambiguous where the target type fits both, but I consider that unlikely for a setter like this.

Two setters for one property need a clear signal to Jackson. The boxed overload keeps @JsonProperty with the lowercase name, and the primitive one gets @JsonIgnore. Ignoring one accessor does not drop the whole property as long as another accessor is explicitly annotated, and here both the getter and the boxed setter are. That split is a supported pattern, and it is more readable than relying on Jackson to prefer the annotated overload silently.

The remaining awkwardness is editing. To change a single paint property today, a caller has to install a new HashMap with setPaint and then call put on what getPaint returns; on a layer without a paint object, getPaint returns null and the put fails. Accessors for a single property, getPaintProperty and setPaintProperty with their layout twins, remove that step. They also create a LinkedHashMap, so a layer built in code keeps the order in which its properties were set, just like one that was read.

I let a null value remove the property, which matches the new meaning of null for the zooms. Removing from a layer that has no such map must not create one, otherwise a harmless call would add an empty paint object to the output. Removing the last property leaves an empty map in place, because the layer did have that object and dropping it would be a separate decision. Setting an existing property again keeps its position, while removing it and setting it anew moves it to the end; both follow from how a LinkedHashMap behaves.

The logic is the same for layout and paint, so one private static helper takes the current map and returns the one to keep. It works on whatever map is there, including a HashMap that a caller handed in. That matters because setPaint and setLayout store the given instance and do not copy it, and a caller may go on changing its own map after passing it. Copying into a linked map would give order everywhere but would quietly cut that connection, so I leave it and state in the field comment that a plain HashMap comes out in its own order.

None of the new methods should appear to Jackson as properties. The single-property getters take a parameter, so they do not count as getters, and the setters take two, which only matters for a method marked as an any-setter. The helper is private and static. The JSON names and the set of properties written therefore stay the same, apart from the null zooms that are no longer written as 0. A comment at the top of the class should mention the order and the null handling, since it describes how reading and writing fit together.

Tests should pin a read and write of a layer whose paint and layout keys are in an order a HashMap would not give, "b" before "a" being the smallest case. They should check that a null maxzoom reads as null and is absent on output, that setMinZoom(16) still stores 16.0, and that setMinZoom(null) afterwards unsets it. For single properties, they should cover setting on a layer without a map, reading a property that is absent, and removing from a layer without a map, where getPaint must still return null.

@@ -3,14 +3,18 @@
  * the hyphenated and lowercase JSON names. Any property that no setter claims goes into the others
  * map through the any-setter, and the any-getter writes it back at the top level of the layer. A
  * read followed by a write therefore keeps fields this class does not model. NON_NULL drops unset
- * fields from the output instead of writing nulls.
+ * fields from the output instead of writing nulls. Layout and paint are read into linked maps, so
+ * their properties are written back in the order they were read, and a zoom that is null in the
+ * JSON counts as unset.
  */
 package com.fenvelin.libs.stylejson;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,8 +31,8 @@
     private String source;
     private String sourceLayer;
     /**
-     * The boxed Double stays null when the JSON has no zoom, so NON_NULL leaves it out on write
-     * instead of writing 0.
+     * The boxed Double stays null when the JSON has no zoom or a null one, so NON_NULL leaves it
+     * out on write instead of writing 0.
      */
     private Double minZoom;
     private Double maxZoom;
@@ -38,8 +42,9 @@
      */
     private Object filter;
     /**
-     * Unlike the others map, a HashMap does not keep property order, so layout and paint
-     * properties may come out in a different order than they were read.
+     * Declared as HashMap, like paint, for the callers that pass one in. Jackson and the
+     * single-property setters create a LinkedHashMap, so properties keep the order in which they
+     * were read or set. A plain HashMap handed to the setter comes out in its own order.
      */
     private HashMap<String, Object> layout;
     private HashMap<String, Object> paint;
@@ -97,10 +102,19 @@
     }
 
     /**
-     * The primitive parameter means this setter can never put null back; once a zoom is set, it is
-     * written on every later output.
+     * Sets the minimum zoom, or takes it off the layer when given null. Jackson reads through this
+     * overload, so a null in the JSON leaves the zoom unset instead of turning it into 0.
      */
     @JsonProperty("minzoom")
+    public void setMinZoom(Double minZoom) {
+        this.minZoom = minZoom;
+    }
+
+    /**
+     * For plain numbers: an int such as 16 widens to double but does not convert to Double. Hidden
+     * from Jackson, which needs a single setter per property.
+     */
+    @JsonIgnore
     public void setMinZoom(double minZoom) {
         this.minZoom = minZoom;
     }
@@ -113,7 +127,19 @@
         return maxZoom;
     }
 
+    /**
+     * Sets the maximum zoom, or takes it off the layer when given null. A null in the JSON must not
+     * become 0 here, since a maximum zoom of 0 hides the layer.
+     */
     @JsonProperty("maxzoom")
+    public void setMaxZoom(Double maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * For plain numbers, and hidden from Jackson, like its minimum zoom counterpart.
+     */
+    @JsonIgnore
     public void setMaxZoom(double maxZoom) {
         this.maxZoom = maxZoom;
     }
@@ -130,16 +156,54 @@
         return layout;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Jackson is told to build a LinkedHashMap, since the
+     * declared HashMap would lose the order of the properties it reads.
+     */
+    @JsonDeserialize(as = LinkedHashMap.class)
     public void setLayout(HashMap<String, Object> layout) {
         this.layout = layout;
     }
 
+    /**
+     * The value of one layout property, or null when the layer does not set it.
+     */
+    public Object getLayoutProperty(String name) {
+        return layout == null ? null : layout.get(name);
+    }
+
+    /**
+     * Sets one layout property, creating the layout if needed. A null value removes the property.
+     */
+    public void setLayoutProperty(String name, Object value) {
+        layout = withProperty(layout, name, value);
+    }
+
     public HashMap<String, Object> getPaint() {
         return paint;
     }
 
+    /**
+     * Keeps the given map itself, and is read into a LinkedHashMap, for the same reasons as the
+     * layout.
+     */
+    @JsonDeserialize(as = LinkedHashMap.class)
     public void setPaint(HashMap<String, Object> paint) {
         this.paint = paint;
+    }
+
+    /**
+     * The value of one paint property, or null when the layer does not set it.
+     */
+    public Object getPaintProperty(String name) {
+        return paint == null ? null : paint.get(name);
+    }
+
+    /**
+     * Sets one paint property, creating the paint if needed. A null value removes the property.
+     */
+    public void setPaintProperty(String name, Object value) {
+        paint = withProperty(paint, name, value);
     }
 
     @JsonAnyGetter
@@ -151,4 +215,23 @@
     public void setOtherProperty(String name, Object value) {
         others.put(name, value);
     }
+
+    /**
+     * Puts or, for a null value, removes one property and returns the map to keep. A missing map is
+     * only created when there is a value to hold, so removing never adds an empty object.
+     */
+    private static HashMap<String, Object> withProperty(
+            HashMap<String, Object> properties, String name, Object value) {
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(name);
+            }
+            return properties;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+        }
+        properties.put(name, value);
+        return properties;
+    }
 }
